The click handler in the list adapter builds the detail-screen intent twice: once when the interstitial loads and again when it fails to load. The two copies already differ in style. Any new extra or renamed key has to be changed in both places, and a missed copy would make the detail screen behave differently depending on whether an ad was available. Row binding also looks up the same list element three times. The detail screen should be opened from one place, with exactly the same extras and timing on both ad outcomes as today.

Each row's click listener shows a progress dialog, starts loading an interstitial, and attaches an `AdListener` with two callbacks. In `onAdLoaded`, when `interstitial.isLoaded()` is true, it dismisses `mProgressDialog` and builds an `Intent` for `ModDescription`. That intent gets four extras, "name", "image_link", "download_link" and "description", each read with `modList.get(position)`. It then calls `mContext.startActivity(intent)` and afterwards `interstitial.show()`. `onAdFailedToLoad` does the same dismiss, the same intent with the same four keys and getters, and the same `startActivity`, just without the ad.

These two copies are the real weakness. They are meant to be the same operation, and the comments say so: the detail screen opens either after the ad loads or on a failed load. Yet they are written as two separate blocks, one spread over many lines with per-extra comments and one compact. A new extra for the detail screen, or a changed key, would have to be made twice. If only one copy were updated, the screen would get different data depending on ad availability, which is hard to notice when testing online. Each copy also calls `modList.get(position)` four times, so one intent is assembled from four separate list lookups.

I will move "dismiss the dialog, read the row, build the intent, start the activity" into one private method on the adapter that takes the position. Both callbacks will call it. `onAdLoaded` then calls `interstitial.show()` right after, inside the same `isLoaded()` check. It is an instance method on the adapter, so it can reach `mProgressDialog`, `modList` and `mContext` exactly as the anonymous classes do now. Inside it I read the `ModClass` once into a local and take all four extras from that one object.

I considered building the intent once in `onClick` and capturing it for both callbacks. The code rules that out. It says on purpose that the row's data is read from the list at load time, not at click time, or at failure time on a failed load. Moving the read to click time would change which item opens if `filter()` clears and refills `modList` while the ad is loading. The helper runs when it is called, so reading the list inside it keeps the read at the moment the callback fires. I am also keeping the dismiss inside the helper rather than in each callback. Both callbacks dismiss first today, so the order stays dismiss, read, start.

Ordering in the success path needs care. Today `startActivity` comes before `interstitial.show()`, and the comment says this is so the ad appears over the detail screen. The new success path calls the helper, which ends in `startActivity`, and then calls `show()`. That keeps the order. I am keeping the start-before-show comment next to the call and moving the read-at-load-time comment into the helper. The helper's own comment explains that the row is read when it runs, so the explanation still sits where the read happens.

Binding in `getView` has the same small repetition. It calls `modList.get(position)` three times to set the name, the description and the image resource. I will read the element once into a local `ModClass item` and bind from that. The read still happens at bind time, on the same list and position, so the rows look exactly as before. This local is not the one used on click. The click path still goes through the helper, so the load-time read is not affected.

Some edge cases stay exactly as they are now. If `filter()` shrinks `modList` between the click and the ad callback, `modList.get(position)` can point at a different item or go out of range. That is true before and after, because the helper reads the list at the same moment the callbacks do today. `mProgressDialog` is still the shared field, so a second click that replaces it before the first ad callback fires affects both versions the same way. I am not addressing either of these here, because this is a pure refactor.

Here is a concrete case. Say the list holds the unfiltered items, the user taps row 2, and the ad loads. Today `onAdLoaded` dismisses the dialog and builds the intent from four calls to `modList.get(2)`. Its extras are that item's `getName()`, `getBigImg()`, `getDownloadLink()` and `getDescription()` under the four keys. The activity starts, then the ad shows. With the helper, `modList.get(2)` is read once, the same four values go under the same four keys, the activity starts, and then the ad shows. Now say the device is offline, so `onAdFailedToLoad` fires instead. Today the compact block produces that same intent without the ad. Afterwards the same helper produces it, so the two outcomes now share their extras by construction.

No caller-visible surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `filter` keep their signatures and behaviour. The activity still builds the adapter with its list and calls `filter(text)`. The new method is private. No imports are needed, because `Intent` and `ModClass` are already used in the file. The extra keys stay character for character, since `ModDescription` probably reads them by those exact names.

A test should tap a row and check the started intent's component and its four extras in both callback paths. It should also check that in the success path the activity start comes before `interstitial.show()`, and that the dialog is dismissed in both paths. Another worthwhile check is a filter applied after the click but before the callback: the intent should reflect the item at that position in the refilled list, which confirms the read still happens at callback time.

@@ -84,9 +84,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(modList.get(position).getName());
-        holder.description.setText(modList.get(position).getDescription());
-        holder.image.setImageResource(modList.get(position).getImg());
+        ModClass item = modList.get(position);
+        holder.name.setText(item.getName());
+        holder.description.setText(item.getDescription());
+        holder.image.setImageResource(item.getImg());
 
 
         // Listen for ListView Item Click
@@ -115,29 +116,9 @@
                         // The detail screen opens from here or on a failed load, so nothing opens
                         // until the ad has finished loading or failed.
                         if (interstitial.isLoaded()) {
-                            mProgressDialog.dismiss();
-
-                            // The row's data is read from the list at load time, not at click
-                            // time (on a failed load, at failure time).
-                            Intent intent = new Intent(mContext, ModDescription.class);
-
-                            // Pass all data name
-                            intent.putExtra("name",
-                                    (modList.get(position).getName()));
-                            // Pass all data big image
-                            intent.putExtra("image_link",
-                                    (modList.get(position).getBigImg()));
-                            // Pass all data download link
-                            intent.putExtra("download_link",
-                                    (modList.get(position).getDownloadLink()));
-                            // Pass all data description
-                            intent.putExtra("description",
-                                    (modList.get(position).getDescription()));
-
-
                             // The activity is started before show(), so the ad appears over the
                             // detail screen.
-                            mContext.startActivity(intent);
+                            openModDescription(position);
                             interstitial.show();
 
                         }
@@ -148,13 +129,7 @@
                     // detail screen opens without the ad.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent(mContext, ModDescription.class);
-                        intent.putExtra("name", modList.get(position).getName());
-                        intent.putExtra("image_link", modList.get(position).getBigImg());
-                        intent.putExtra("download_link", modList.get(position).getDownloadLink());
-                        intent.putExtra("description", modList.get(position).getDescription());
-                        mContext.startActivity(intent);
+                        openModDescription(position);
                     }
                 });
 
@@ -162,6 +137,19 @@
             }
         });
         return view;
+    }
+
+    // Dismisses the loading dialog and opens the detail screen for the row at position. The row's
+    // data is read from the list when this runs (at ad load or failure time), not at click time.
+    private void openModDescription(int position) {
+        mProgressDialog.dismiss();
+        ModClass mod = modList.get(position);
+        Intent intent = new Intent(mContext, ModDescription.class);
+        intent.putExtra("name", mod.getName());
+        intent.putExtra("image_link", mod.getBigImg());
+        intent.putExtra("download_link", mod.getDownloadLink());
+        intent.putExtra("description", mod.getDescription());
+        mContext.startActivity(intent);
     }
 
     // Filter by name
